When the settings preferences are wiped in one go, for example through a clear of the shared preferences, the downloader is never told. Newer platform versions report such a clear to listeners with a null key. This listener drops a null key as "not a download setting", so thread count, download location, Wi-Fi-only and the notification options may silently fall back to defaults while the running downloader keeps the old configuration. A clear should be forwarded like any other download-setting change. The fixed list of watched keys should also be easier to read and extend.

Today the listener first checks that the fragment still has an activity. It then builds the boolean z from a chain of thirteen Objects.equals comparisons between the changed key str and strings read from resources, and calls q0_2.W with the activity, the fragment's downloader and the preferences when z is true. A comment right after the chain states the consequence plainly: a null key matches none of the entries and is dropped.

That consequence is the gap. Since API 30, for apps targeting it, a committed clear() makes the framework call onSharedPreferenceChanged once with a null key, where before it made no call at all for the removed keys. After a clear every download-related preference is gone, so whatever reads them next gets defaults. The downloader is only reconfigured through this listener, so it keeps running with the values it had before the wipe. The one event that can change all thirteen settings at once is the one event that is ignored.

The fix I want is small in behaviour: a null key counts as a match. I considered a narrower rule, such as reacting to null only when one of the download keys is actually missing from sharedPreferences. That would mean guessing which defaults the helper falls back to, and the helper already receives the preferences and probably reads what it needs. Forwarding the clear and letting W read the cleared state keeps the decision in one place. Changes to unrelated keys still do nothing, and the getActivity() guard still comes first, so a clear that arrives after detach is ignored exactly as before.

While I am in that expression, I also want to turn the thirteen-line chain into something I can extend without copying another Objects.equals line. I will move the resource ids into a private static final int array, DOWNLOAD_PREFERENCE_KEYS, kept in the same order as the chain, and add a private static isDownloadPreferenceKey(Resources, String) that loops over it and returns on the first equal string. The condition then reads str == null || isDownloadPreferenceKey(resources, str). This is not a caching change. Each call still resolves the strings from resources, so locale or configuration changes behave as they do now, and the short-circuit order of the comparisons stays the same. Both new members are private, so public fragment and the constructor that SettingsFragment uses stay as they are.

Some comments have to change with the code. The remark that a null key is dropped becomes false, so it goes, and the comment above z now explains the null case. The file header, which says that changes to any other key are ignored, gains a sentence saying a null key is treated as a match. The comment about the downloader being created in onCreate is still true and stays.

Some examples. With str equal to the resolved pref_key_download_threads string, the old chain is true at its second comparison and the new loop returns true at its second id, so W is called in both cases. With str set to some unrelated key such as a theme preference, both versions evaluate all thirteen strings, get false, and do nothing. With str null while the activity is attached, the old code evaluates all thirteen comparisons to false and skips W. The new code short-circuits on str == null without reading any key strings from resources and calls W with the activity, the downloader and the cleared preferences. With str null while the fragment is detached, both versions return without doing anything.

A test should pin down four things: a download key triggers W; an unrelated key does not; a null key triggers W exactly once when the activity is present; a null key with no activity does not throw and does not call W. It is also worth checking that each entry in DOWNLOAD_PREFERENCE_KEYS triggers W on its own, so a key dropped from the array while moving it out of the chain would be noticed. Nothing else in the program needs to change. The registration in SettingsActivity stays the same, and W already accepts whatever sharedPreferences holds.

@@ -2,7 +2,9 @@
  * Watches the shared preferences behind the settings screen and passes download-related changes
  * on. On each change it checks that the fragment still has an activity, then compares the changed
  * key with a fixed set of preference keys read from resources. On a match it hands the activity,
- * the fragment's DownloadCommandProcessor and the preferences to a helper. Changes to any other
+ * the fragment's DownloadCommandProcessor and the preferences to a helper. A null key, which
+ * newer platform versions send when the preferences are cleared, is treated as a match too,
+ * since every download setting may then have fallen back to its default. Changes to any other
  * key, and changes that arrive after the fragment has lost its activity, are ignored.
  */
 package com.code.app.view.more.settings;
@@ -22,6 +24,23 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // Resource ids of the preference keys whose changes are forwarded to the downloader
+    private static final int[] DOWNLOAD_PREFERENCE_KEYS = {
+            R.string.pref_key_download_location,
+            R.string.pref_key_download_threads,
+            R.string.pref_key_download_parallel_segments,
+            R.string.pref_key_download_whitelist_hostnames,
+            R.string.pref_key_download_notification,
+            R.string.pref_key_download_wifi_only,
+            R.string.pref_key_sync_gallery,
+            R.string.pref_key_download_notification_completion,
+            R.string.pref_key_download_notification_failure,
+            R.string.pref_key_notifications_vibrate_download,
+            R.string.pref_key_notifications_light_download,
+            R.string.pref_key_ringtone_download_complete,
+            R.string.pref_key_ringtone_download_fail
+    };
+
     public PreferenceChangeListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,23 +55,11 @@
             Context context = settingsFragment.requireActivity();
             Resources resources = context.getResources();
 
-            // Only changes to download-related settings are forwarded to the downloader
-            boolean z = Objects.equals(str, resources.getString(R.string.pref_key_download_location))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_threads))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_parallel_segments))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_whitelist_hostnames))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_notification))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_wifi_only))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_sync_gallery))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_notification_completion))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_download_notification_failure))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_notifications_vibrate_download))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_notifications_light_download))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_ringtone_download_complete))
-                    || Objects.equals(str, resources.getString(R.string.pref_key_ringtone_download_fail));
+            // Only changes to download-related settings are forwarded to the downloader. A null
+            // key means the preferences were cleared, which can reset every download setting at
+            // once, so it is forwarded as well.
+            boolean z = str == null || isDownloadPreferenceKey(resources, str);
 
-            // Keys are compared by equality only, so a null key matches none of them and is
-            // dropped.
             if (z) {
                 FragmentActivity activity = settingsFragment.requireActivity();
                 // This is the downloader created in the fragment's onCreate before this listener
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // Compares the key by equality with the resolved string of each id in
+    // DOWNLOAD_PREFERENCE_KEYS, in order, stopping at the first match.
+    private static boolean isDownloadPreferenceKey(Resources resources, String key) {
+        for (int id : DOWNLOAD_PREFERENCE_KEYS) {
+            if (Objects.equals(key, resources.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
